Players on an outdated client get the "please update" chat notice again on every reconnect. Someone who hops between servers on a network, or who drops and rejoins a few times, sees the same message over and over, which is more annoying than helpful. The notice should reach such a player at most once every 30 minutes on the running server. A player who leaves before the notice is actually delivered should still get it the next time they join. Clients that are up to date, and servers with the notice turned off, behave as today.

Today onClientHello returns early only when the client's feature level is at or above MasuGuiNetwork.BOSS_BAR_FEATURE_LEVEL or when MasuGuiConfig.OUTDATED_CLIENT_NOTICE is off. Otherwise it schedules a notice in dueNotices, DELAY_MILLIS out. sendDueNotices hands each due id to the player if they are still online, and forget drops a pending entry. Nothing remembers that a notice was sent. PlayerTracker calls onClientHello for every hello and forget for every disconnect, so each fresh connection from an outdated client starts a brand-new notice. The class comment says "一度だけ送る", but that holds only within a single connection.

So the need is a memory of delivered notices that outlives the connection. I want a map from player UUID to the time the notice was last sent, kept in the class next to dueNotices. onClientHello should decline to schedule while that player's entry is younger than a fixed interval. Thirty minutes, as REMIND_INTERVAL_MILLIS, is long enough to cover a burst of reconnects and short enough that someone still on the old client gets reminded during a longer session. I keep it as a constant beside DELAY_MILLIS rather than a new config entry, so the server's config file does not change.

The key choice is where to record the time. Recording at schedule time in onClientHello would be wrong: if the player disconnects inside the four-second window, forget cancels the notice, yet the record would still suppress the next one, and the player would never see it. So I record in sendDueNotices, right after player.m_5661_ succeeds, inside the existing player != null branch. forget keeps dropping only the pending notice and deliberately leaves the delivery record alone. Otherwise a reconnect would wipe it and the whole point would be lost.

The map needs bounding. Instead of a separate sweep, onClientHello prunes every entry whose age has reached the interval, then checks containsKey. Anything still present is by construction inside the interval, so the check is simply presence. Right after a prune, the map holds only the players notified in the last thirty minutes. Pruning on hello costs a pass over a small map on an infrequent event. Hellos from up-to-date clients return before the prune, since the level and config check stays first.

Threading is probably mixed. sendDueNotices runs from the server tick in MasuGuiMod, while onClientHello arrives through PlayerTracker.markAsModded, which may run on a network thread. DueNotices is probably already safe for that. For the new map I use a ConcurrentHashMap, so the prune in values().removeIf and the put in sendDueNotices cannot corrupt it. A race between a prune and a simultaneous delivery could at worst let one extra notice through, which is harmless. sendDueNotices now reads System.currentTimeMillis once and uses it both for takeDue and for the stored delivery time.

Examples. Take a level-2 client that joins at t=0. Today the notice is scheduled for 4000 ms and sent then. If the player rejoins at t=600000 (ten minutes), another notice goes out at 604000. With the new lines, the first delivery stores 4000. At the rejoin, 600000 − 4000 = 596000 is below 1800000, so the entry survives the prune, containsKey is true, and nothing is scheduled. If they rejoin instead at t=2400000, the age is 2396000, which is at least 1800000, so the entry is pruned and a notice is scheduled for 2404000 as before. A level-2 client that joins at t=0 and leaves at t=2000 gets no notice either way. Nothing was recorded, so the next join schedules one normally.

Some edge cases. A client at level 3 or 4, or a server with the notice disabled, returns before the map is touched, exactly as now. Changing the config switch mid-session still takes effect at the next hello. If the wall clock jumps backwards, an entry's age goes negative and it is held somewhat longer. That only delays a reminder. The memory lives in static fields, so it is cleared when the process restarts. For an integrated server it probably survives reopening a world in the same session, which is acceptable for a reminder. buildMessage is untouched, so the text, the version lookup and its exception stay the same.

The comments need mending too. The header comment and the class javadoc must say the notice is sent once per player per interval, that delivery is recorded, and that forget does not clear the record. The inline note in onClientHello claims a level-2 client "is scheduled", which is no longer unconditional. The Japanese javadoc of onClientHello should mention that recently notified players are skipped. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. A delivered notice suppresses scheduling for a rejoin inside the interval and allows it once the interval has passed. A notice cancelled by forget before delivery leaves no record. A hello from an up-to-date client never schedules or records anything. Driving the clock would need an injectable time source. Without one, the test can at least check the rejoin and forget behaviour around a single delivery.

@@ -1,15 +1,19 @@
 /*
  * Asks players whose client mod reports a feature level below the boss bar level to update.
  * onClientHello, which PlayerTracker.markAsModded calls, schedules a notice 4 seconds out in a
- * DueNotices. sendDueNotices then delivers each due notice to players still online, and forget
- * drops a pending notice on disconnect. The message includes this side's MasuGUI version and ends
- * with a configured clickable link.
+ * DueNotices, unless the same player was already sent one within the last 30 minutes.
+ * sendDueNotices then delivers each due notice to players still online and records when it was
+ * sent, and forget drops a pending notice on disconnect without clearing that record, so
+ * reconnecting does not repeat the notice. The message includes this side's MasuGUI version and
+ * ends with a configured clickable link.
  */
 package com.bralevo.masugui.network;
 
 import com.bralevo.masugui.MasuGuiConfig;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -22,41 +26,60 @@
 
 /**
  * 機能レベルの古いMOD入りクライアントが接続してきたら、対応版へ上げるよう案内する
- * チャットメッセージを少し待って一度だけ送る。
+ * チャットメッセージを少し待って送る。同じプレイヤーには再接続しても一定時間に一度だけ送る。
  */
 public final class OutdatedClientNotice {
 
     /** チャットを送るまでの猶予 */
     private static final long DELAY_MILLIS = 4000;
 
+    /** 同じプレイヤーに再び送るまでの間隔 */
+    private static final long REMIND_INTERVAL_MILLIS = 30L * 60 * 1000;
+
     private static final DueNotices dueNotices = new DueNotices();
+
+    /**
+     * 実際に送り届けた時刻。切断しても残し、間隔を過ぎたものはClientHelloのときに捨てる。
+     */
+    private static final Map<UUID, Long> lastNotifiedAt = new ConcurrentHashMap<>();
 
     private OutdatedClientNotice() {}
 
     /**
-     * ClientHelloが来たときに呼ぶ。対応済みのクライアントや通知を切ってあるサーバーでは
-     * 何もしない。
+     * ClientHelloが来たときに呼ぶ。対応済みのクライアントや通知を切ってあるサーバー、
+     * 最近すでに案内したプレイヤーでは何もしない。
      */
     static void onClientHello(UUID playerId, int clientFeatureLevel) {
-        // Level 3 is the cutoff: a client reporting 2 is scheduled, while 3 or 4 is not. The
+        // Level 3 is the cutoff: a client reporting 2 can be scheduled, while 3 or 4 never is. The
         // config switch is read only here, at hello time.
         if (clientFeatureLevel >= MasuGuiNetwork.BOSS_BAR_FEATURE_LEVEL || !MasuGuiConfig.OUTDATED_CLIENT_NOTICE.get()) {
             return;
         }
-        dueNotices.schedule(playerId, System.currentTimeMillis(), DELAY_MILLIS);
+        long now = System.currentTimeMillis();
+        // Records old enough no longer hold anything back, so they are dropped here and every
+        // remaining entry belongs to a player notified within the interval.
+        lastNotifiedAt.values().removeIf(sentAt -> now - sentAt >= REMIND_INTERVAL_MILLIS);
+        if (lastNotifiedAt.containsKey(playerId)) {
+            return;
+        }
+        dueNotices.schedule(playerId, now, DELAY_MILLIS);
     }
 
     /** 期限の来たメッセージを送り届ける。 */
     public static void sendDueNotices(MinecraftServer server) {
-        for (UUID playerId : dueNotices.takeDue(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        for (UUID playerId : dueNotices.takeDue(now)) {
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             if (player != null) {
                 player.m_5661_(buildMessage(), false);
+                // Only a delivered notice counts, so a player who left before the delay ran out
+                // is still told on the next join.
+                lastNotifiedAt.put(playerId, now);
             }
         }
     }
 
-    /** プレイヤーが切断したときに呼ぶ。 */
+    /** プレイヤーが切断したときに呼ぶ。送信済みの記録は残す。 */
     static void forget(UUID playerId) {
         dueNotices.forget(playerId);
     }
